The media tab can only show the chat named by its host activity's "jid" intent extra. A screen launched for some other purpose, or one that wants to show the media of a different chat, cannot use the tab. Let whoever creates the tab choose its chat, and have that choice survive recreation of the fragment. Tabs created without a choice must keep following the host's extra.

When the tab's activity is ready, onActivityCreated asks that activity for its intent, reads the "jid" string extra, turns it into a Chat and stores it in chatJid. That is the only source for the chat there, so the tab is tied to how its host was launched. A host started without that extra gives Chat.fromJid a null string, and the null check on the resulting chat then probably fails. A host launched for one chat has no way to show another chat's media in this tab.

I want the creator of the fragment to be able to name the chat, and fragment arguments are the natural carrier. The other obvious route is assigning the public chatJid field, but onActivityCreated overwrites it with the value from the intent. Even if it didn't, a plain field is lost when the framework recreates the fragment through its no-argument constructor. Arguments are restored in that case. A constructor parameter has the same weakness as the field, so I leave the public constructor alone and add a static factory beside it that fills the arguments.

The order of precedence matters. An explicit argument wins, and the intent extra is consulted only when the argument is absent or null. Take a host whose extra holds "A" and a tab created for "B". At present the string handed to Chat.fromJid is "A" whatever the creator wanted; afterwards it is "B". With the same host and a tab built with the plain constructor, there are no arguments and the string is still "A". MediaGallery builds its tab exactly that way, so it keeps getting the chat from its own intent and needs no change.

An argument that is present but cannot be parsed should not quietly fall back to the extra, because the user would then see the media of a chat nobody asked for. I pass it straight to Chat.fromJid and let the existing null check on the chat deal with a null result, just as it does for a bad extra. A null passed to the factory means no choice was made, so the extra applies; I say so in its comment. The null check on the activity stays where it is and still runs in both cases. The class comment names the activity extra as the source of the chat, which would no longer be the whole story, so it has to mention the argument as well.

Tests should pin down four cases: argument only, extra only, both present with different values, and a null argument with an extra present. One more should recreate the fragment from saved state and confirm that the chosen chat is still used. It also remains to be checked that the base class does not already keep something of its own under "jid" in the arguments; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Media tab of the gallery: shows the chat's media in sections and sends taps either to the host's
- * selection or to a full-screen viewer. onActivityCreated reads the chat from the host activity's
- * "jid" extra, and the section factory then uses that chat. Every selection query and change is
+ * selection or to a full-screen viewer. onActivityCreated takes the chat from the fragment's "jid"
+ * argument, or from the host activity's "jid" extra when there is no such argument, and the
+ * section factory then uses that chat. Every selection query and change is
  * cast to SelectionHost, so the host activity must implement it. The media observer is added in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Creates a media tab for the given chat, whatever chat the host activity was launched for.
+     * The choice is kept in the fragment's arguments, so it survives recreation. A null jid makes
+     * the tab follow the host activity's "jid" extra, as the plain constructor does.
+     */
+    public static MediaGalleryFragment createForChat(String jid) {
+        MediaGalleryFragment fragment = new MediaGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("jid", jid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The fragment's own "jid" argument wins over the host activity's extra. It is returned
+     * unchecked, so a malformed argument does not fall back to the host's chat.
+     */
+    private String resolveJid(Activity activity) {
+        Bundle arguments = this.getArguments();
+        String jid = arguments == null ? null : arguments.getString("jid");
+        if (jid != null) {
+            return jid;
+        }
+        return activity.getIntent().getStringExtra("jid");
+    }
+
+    /**
      * In selection mode a tap toggles the message and checks the view by the host's returned
      * state. Otherwise it opens MediaView for the message with "gallery" set to true and "start_t"
      * set to the current uptime, using a shared-element transition named after the message.
@@ -156,7 +183,7 @@
         super.onActivityCreated(savedInstanceState);
         Activity activity = this.getActivity();
         Assertions.checkNotNull(activity);
-        Chat chat = Chat.fromJid(activity.getIntent().getStringExtra("jid"));
+        Chat chat = Chat.fromJid(this.resolveJid(activity));
         Assertions.checkNotNull(chat);
         this.chatJid = chat;
         ViewHelper.setVisible(this.recyclerView, true);
